The page-facing request call reads its options too loosely. A type of "GET" or "Get" is silently sent as a POST, and so is any misspelt or unsupported type. A blank url is sent anyway. A page has no way to ask for the raw response text. A JSON array response never reaches the page as a parsed value. Each call's options are also parked on the module instance rather than kept with the call. Options should be read and checked per call. The method name should be matched regardless of case, and bad values should be refused with the existing format error. Pages should be able to choose between parsed and raw responses.

Today request copies four values out of the options JSON into the instance fields url, data, header and type, and then calls postRequest. postRequest reads those fields back. The values travel through mutable module state even though they belong to a single call. It works only because postRequest runs synchronously right after the parse. The comment on the fields admits this. I want each call to carry its own options, so the parse produces a small immutable holder that is passed straight to postRequest. With that holder, no later reader can pick up another call's values by accident.

The bigger problem is how type is interpreted. The existing comment says it plainly: type is neither trimmed nor lowercased, and only the exact string "get" selects getWithQuery. Everything else goes to postForm. So {"url":"/api/x","type":"GET"} sends a form POST to /api/x. A typo like "gte" also POSTs without complaint, and the page sees whatever the server says about a wrong method. That is a silent change of meaning, which is worse than an error.

I will trim and lowercase type with Locale.US, so "GET", " get " and "Get" all select GET. I use Locale.US rather than the default locale so that lowercasing does not depend on the device's locale. An empty type keeps today's default of POST, because a missing type today means POST and pages that omit it must keep working. Any value other than "get" or "post" after normalisation is rejected with the same "请求参数格式错误" message the module already uses for bad options. Pages get one consistent signal for a malformed request rather than a new message.

The url also needs a check. getString("url") throws when the key is missing, which already leads to the format error. A url of "   " passes, though, and is trimmed to "" and handed to SsoApi, where it probably resolves to the base address. A blank url is never what a page means, so the parse refuses it with the same format error.

For responses, onSuccess currently tries JSON.parseObject and falls back to the raw string only on com.alibaba.fastjson.JSONException. A page that expects plain text can still get an object whenever the text happens to look like a JSON object. A JSON array can never come back as a JSONObject, so at best the page gets it as a string. Depending on the fastjson version, the failed cast may instead surface as something other than JSONException and escape the catch entirely.

I will add a dataType option. "json" is the default and keeps today's object parsing, and it also parses a body that starts with "[" as a JSONArray. "text" always sends the raw string. Unknown dataType values are refused like unknown types. I check for a leading "[" before calling parseObject, so arrays never reach the object path and the version-dependent cast behaviour stops mattering.

Two examples. The response text [1,2] under the present lines goes through parseObject and at best arrives as the string "[1,2]". Under the new lines it arrives as a JSONArray. The response {"a":1} with dataType "text" arrives as a JSONObject today, because dataType is ignored. Under the new lines it arrives as the string "{\"a\":1}". With no dataType it is still a JSONObject, exactly as before.

I considered handling arrays with a plain JSON.parse and returning whatever comes out. That would also turn a response body of 123 or "true" into a number or a boolean, where today those arrive as text. Keeping parseObject for everything that does not start with "[" keeps those cases as they are. For an empty body, parseObject behaves exactly as it does now, since that path is untouched.

The parsing and validation move into a helper that returns null when a value is present but not acceptable. It still throws JSONException for malformed JSON or a missing url. request treats both outcomes the same way, with the existing message and an early return before any network call. I considered throwing a JSONException myself for the validation failures, but returning null keeps real parse errors, which print a stack trace, apart from plain option mistakes, which do not need one.

postRequest keeps its structure. The data and header strings still become string maps through jsonObject2Map. A non-object string still ends the call with the format error before anything is sent. The method choice now reads the normalised type from the holder. The comparisons use two small constants for the accepted types and two for the data types, so the parse and the dispatch cannot drift apart on spelling.

The file's header comment describes type as "get" selecting GET and the response as an object or raw text. I will update it to mention case-insensitive matching, the rejections and the dataType option. The comment on the removed fields goes away with them. The inline comment about type being neither trimmed nor lowercased would become false, so it is replaced with one that explains the normalisation. The onSuccess comment moves to the new response helper with updated examples.

Some behaviour changes on purpose, and callers will notice. A type such as "put" or "delete" that used to POST quietly now gets the format error. A blank url that used to be sent now gets the format error. Arrays now arrive parsed. Everything a page passes correctly today, meaning an exact "get", an exact "post", no type, or no dataType, still reaches the same SsoApi method with the same maps and gets an object-or-text response as before, except that array bodies now arrive parsed. The module is registered under the same class, and the JSMethod signature of request is unchanged, so registration is unaffected.

Tests should pin down several things. "GET", " get " and "Get" select getWithQuery. A missing or empty type selects postForm. "put" and a blank url produce the format error without touching SsoApi. With dataType missing or "json", {"a":1} yields a JSONObject, [1,2] a JSONArray, and "ok" the raw string. dataType "text" yields the raw string even for {"a":1}. An unknown dataType such as "xml" produces the format error. A null response still produces "获取数据失败", and onFail still forwards only the message.

@@ -1,9 +1,10 @@
 /*
- * Weex module that runs an HTTP request for a page. request parses an options JSON string into
- * four fields. postRequest turns the data and header JSON strings into string maps, then calls
- * SsoApi with a GET query when type is "get" and a form POST otherwise. The response reaches the
- * JS callback wrapped by ResultMaps: as a parsed object when fastjson can read it, else as raw
- * text. Failures reach the same callback as an error map.
+ * Weex module that runs an HTTP request for a page. request parses an options JSON string into a
+ * per-call options object and rejects a blank url or an unsupported type or dataType. postRequest
+ * turns the data and header JSON strings into string maps, then calls SsoApi with a GET query
+ * when type is "get" (in any case) and a form POST otherwise. The response reaches the JS callback
+ * wrapped by ResultMaps: as a parsed object or array when dataType is "json" and fastjson can read
+ * it, else as raw text. Failures reach the same callback as an error map.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,13 +35,33 @@
 public class RequestModule extends WXModule {
 
     /**
-     * Set by request and read by postRequest straight afterwards; they are kept on the instance
-     * instead of being passed as arguments.
-     */
-    private String url;
-    private String data;
-    private String header;
-    private String type;
+     * Request types and response data types that request accepts. type and dataType are trimmed
+     * and lowercased before they are compared with these values.
+     */
+    private static final String TYPE_GET = "get";
+    private static final String TYPE_POST = "post";
+    private static final String DATA_TYPE_JSON = "json";
+    private static final String DATA_TYPE_TEXT = "text";
+
+    /**
+     * Options of one call. request builds a new instance for every call and hands it to
+     * postRequest, so nothing of one call is kept on the module for the next.
+     */
+    private static final class RequestOptions {
+        final String url;
+        final String data;
+        final String header;
+        final String type;
+        final String dataType;
+
+        RequestOptions(String url, String data, String header, String type, String dataType) {
+            this.url = url;
+            this.data = data;
+            this.header = header;
+            this.type = type;
+            this.dataType = dataType;
+        }
+    }
 
     /**
      * @方法描述 网络请求方法
@@ -47,32 +69,64 @@
     @JSMethod
     public void request(String options, JSCallback callback) {
 
+        RequestOptions requestOptions;
         try {
-            JSONObject optionJson = new JSONObject(options);
-            // url is required, and a missing url throws JSONException and returns the format
-            // error. data, header and type fall back to empty strings through optString. For
-            // example, {"url":" /api/x ","data":{"id":1}} gives url "/api/x" and data
-            // "{\"id\":1}".
-            url = optionJson.getString("url").trim();
-            data = optionJson.optString("data").trim();
-            header = optionJson.optString("header").trim();
-            // type is neither trimmed nor lowercased, so only exactly "get" selects GET; "GET" is
-            // sent as a POST.
-            type = optionJson.optString("type");
+            requestOptions = parseOptions(options);
         } catch (JSONException e) {
             e.printStackTrace();
             error("请求参数格式错误", callback);
             return;
         }
 
-        postRequest(callback);
+        if (requestOptions == null) {
+            error("请求参数格式错误", callback);
+            return;
+        }
+
+        postRequest(requestOptions, callback);
+    }
+
+    /**
+     * @param: options
+     * @方法描述 解析并校验请求参数，不合法时返回 null
+     */
+    private RequestOptions parseOptions(String options) throws JSONException {
+        JSONObject optionJson = new JSONObject(options);
+        // url is required: a missing url throws JSONException and a blank one returns null. data
+        // and header fall back to empty strings through optString. For example,
+        // {"url":" /api/x ","data":{"id":1}} gives url "/api/x" and data "{\"id\":1}".
+        String url = optionJson.getString("url").trim();
+        if ("".equals(url)) {
+            return null;
+        }
+        String data = optionJson.optString("data").trim();
+        String header = optionJson.optString("header").trim();
+        // type is compared without case or surrounding spaces, so "GET" and " get " both select
+        // GET. An empty type keeps the POST default; any other value is rejected.
+        String type = optionJson.optString("type").trim().toLowerCase(Locale.US);
+        if ("".equals(type)) {
+            type = TYPE_POST;
+        }
+        if (!TYPE_GET.equals(type) && !TYPE_POST.equals(type)) {
+            return null;
+        }
+        // dataType decides how the response reaches the page: "json" (the default) parses objects
+        // and arrays, "text" always sends the raw string. Any other value is rejected.
+        String dataType = optionJson.optString("dataType").trim().toLowerCase(Locale.US);
+        if ("".equals(dataType)) {
+            dataType = DATA_TYPE_JSON;
+        }
+        if (!DATA_TYPE_JSON.equals(dataType) && !DATA_TYPE_TEXT.equals(dataType)) {
+            return null;
+        }
+        return new RequestOptions(url, data, header, type, dataType);
     }
 
     /**
      * @param: callback
      * @方法描述 发送网络请求（type 为 get 时用 GET，否则用 POST）
      */
-    private void postRequest(final JSCallback callback) {
+    private void postRequest(final RequestOptions options, final JSCallback callback) {
 
         Map<String, String> dataMap = new HashMap<>();
         Map<String, String> headerMap = new HashMap<>();
@@ -80,12 +134,12 @@
         try {
             // Empty data or header keeps an empty map. A string that is not a JSON object throws,
             // which ends the call with the format error before any request is sent.
-            if (data != null && !"".equals(data)) {
-                dataMap = jsonObject2Map(new JSONObject(data));
-            }
-
-            if (header != null && !"".equals(header)) {
-                headerMap = jsonObject2Map(new JSONObject(header));
+            if (options.data != null && !"".equals(options.data)) {
+                dataMap = jsonObject2Map(new JSONObject(options.data));
+            }
+
+            if (options.header != null && !"".equals(options.header)) {
+                headerMap = jsonObject2Map(new JSONObject(options.header));
             }
 
         } catch (Exception e) {
@@ -94,26 +148,21 @@
             return;
         }
 
-        ("get".equals(type)
-                ? HttpConfig.newBaseRequest().create(SsoApi.class).getWithQuery(headerMap, url, dataMap)
-                : HttpConfig.newBaseRequest().create(SsoApi.class).postForm(headerMap, url, dataMap))
+        (TYPE_GET.equals(options.type)
+                ? HttpConfig.newBaseRequest().create(SsoApi.class).getWithQuery(headerMap, options.url, dataMap)
+                : HttpConfig.newBaseRequest().create(SsoApi.class).postForm(headerMap, options.url, dataMap))
                 .compose(SchedulerTransformer.getTransformer()).subscribe(new CallbackObserver(new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
-                // A null response is reported as an error. Otherwise fastjson tries to parse it as
-                // an object, and a parse failure falls back to sending the raw string with the
-                // same success message; for example, "ok" is sent as text and {"a":1} as an
-                // object.
+                // A null response is reported as an error. With dataType "text" the raw string is
+                // sent as it is; otherwise parseResponse decides between a parsed value and text.
                 if (response == null) {
                     error("获取数据失败", callback);
+                } else if (DATA_TYPE_TEXT.equals(options.dataType)) {
+                    success(response, "获取数据成功", callback);
                 } else {
-                    try {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                        success(jsonObject, "获取数据成功", callback);
-                    } catch (com.alibaba.fastjson.JSONException e) {
-                        success(response, "获取数据成功", callback);
-                    }
+                    success(parseResponse(response), "获取数据成功", callback);
                 }
             }
             @Override
@@ -124,6 +173,28 @@
         }));
 
 
+    }
+
+    /**
+     * @param: response
+     * @方法描述 按 json 方式解析响应，无法解析时返回原始文本
+     */
+    private Object parseResponse(String response) {
+        // A body starting with "[" is parsed as an array and anything else as an object; a parse
+        // failure falls back to the raw string. For example, "ok" is returned as text, {"a":1} as
+        // an object and [1,2] as an array.
+        if (response.trim().startsWith("[")) {
+            try {
+                return JSON.parseArray(response);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                return response;
+            }
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return response;
+        }
     }
 
     /**
